The arming screen shows a number that never changes: it reads 60 however long the device actually needs, while the real timeout runs unseen. Users should see the seconds that are really left, reaching zero when the wait times out. The countdown has to end as soon as arming is confirmed, rejected or cancelled, so that a late timeout cannot revert a result that is already settled. If the activity is recreated during the wait, it should carry on with the time that remains instead of sending the arming request again and starting over.

The number in bypass_count_tv is decorative today. The comment on bypassCount says that the value is only written as the initial text in onCreate, and that value is a fixed 60. The actual limit is set in startCountdown, which queues timeoutTask after prepareTime * 1000L milliseconds. The screen therefore has a real deadline and a visible number, and nothing connects the two.

Take a prepare time of 30. Under the present code the screen reads 60 from the moment it opens, still reads 60 after 29 seconds, and then times out at 30000 ms. With a live number it reads 30 once the prepare time is known, then 29, 28 and so on, and it reads 0 when the timeout takes over. That is what a person waiting to leave the house needs to know.

The cleanest basis is one stored deadline instead of a counter that is decremented. If armingDeadline holds the moment at which timeoutTask fires, the number can always be computed from it, and a late refresh corrects itself. A decrementing counter would accumulate every delay on the main thread and could still show a few seconds when the timeout arrives.

The clock matters here. Handler.postDelayed works on SystemClock.uptimeMillis, so I use the same clock for the deadline and queue timeoutTask with postAtTime at that exact value. With elapsedRealtime the number would keep falling during deep sleep while the handler stands still, and the screen could sit at 0 with the timeout still pending. Wall-clock time would be worse, because the user or the network can change it.

CountDownTimer is the obvious alternative, but I decide against it. It brings its own handler, so the existing removeCallbacksAndMessages(null) in onDestroy would not stop it, and it would be a second timer beside timeoutTask that has to be cancelled separately. A small Runnable on the activity handler is covered by the cleanup that already exists and sits naturally next to checkResultTask.

Rounding has to go upwards, otherwise the display drops to 29 almost at once and shows 0 for the whole last second. With 30000 ms left the result is 30. With 28995 ms left it is 29, and the next refresh is due in 995 ms, just when the remaining time reaches 28000 ms. When the remainder is exactly zero, the next refresh is a full 1000 ms away. A prepare time of zero or less is clamped to 0 for display, and the timeout fires immediately, as it does now.

At the deadline, timeoutTask and the last refresh fall due at practically the same time, and timeoutTask clears the handler first thing. If it wins, the refresh never runs and the screen would stay at 1 while the setting is being reverted. So timeoutTask writes the 0 itself, straight after it has cleared the queue.

The end of the wait needs attention as well. On confirmation, or on error codes 50047 and 50052, the screen closes, but timeoutTask stays queued until onDestroy clears the handler. Android does not promise that onDestroy follows finish() promptly. If the deadline falls into that gap, timeoutTask calls revertCoveSetting for an arming that the device has just confirmed. The same gap exists when CoveDisarmingActivity reports a cancelled arming and onActivityResult calls finish().

For that reason one function, stopCountdown, resets the deadline and empties the handler, and every outcome that ends a running wait calls it before anything else. The events, the messages and the RESULT_OK result are left as they are. I keep the cleanup in onDestroy too, since the activity can also be destroyed without any outcome.

Recreation is the other half of the problem. onCreate calls requestBypass unconditionally, so a recreated activity sends the arming request again, fetches a new prepare time and starts a full new wait. A live number would make this very visible, because it would jump back up. It is also awkward when the cancel screen is open: if this activity is recreated on return, it asks for arming again before it learns that the user has just cancelled.

Storing armingDeadline in the instance state solves this. If the stored deadline is still ahead, onCreate goes straight to the wait with it. After 12 seconds of a 30-second wait, a recreated screen currently shows 60 and arms anew. With the saved deadline it shows 18 and times out at the original moment. The next result check comes five seconds after the recreation, through the usual scheduleCheck.

If the stored deadline is zero or has already passed, I leave the present path in place and call requestBypass. Zero means that the prepare time had not arrived yet, so there is nothing to resume. For an expired deadline, resuming would run timeoutTask at once and revert a setting that the device may meanwhile have confirmed, without a single check in between. Arming again is what happens today, and it is the safer choice.

The refresh only needs to run while the screen can be seen. Between onStop and onStart it pauses, and onStart refreshes at once, so someone returning from the cancel screen sees the right value immediately. The polling and the timeout are not paused, because they concern the device and not the display. When the wait begins, I post the first refresh to the handler instead of calling it directly, because the prepare time probably arrives on the main thread but these lines do not guarantee it.

Callers are not affected: DeviceListFragment starts the screen with a plain Intent to this class, and the intent extras stay the same. The 60 remains as a placeholder until the prepare time is known. Tests should pin down the text with a prepare time of 30 at the start, after one second and at the timeout. They should also check that no revert follows a confirmation once the deadline passes, and that recreation during the wait sends no second arming request and keeps the original deadline.

@@ -1,17 +1,21 @@
 /*
  * Sends an arming request for the scene state passed in the intent, then fetches a prepare time
  * and waits for the device to confirm arming. The chain runs onCreate, requestBypass,
- * fetchPrepareTime and then startCountdown, which arms a timeout on the activity handler and
- * starts checkResultTask, which re-queues itself through scheduleCheck. The screen closes on
+ * fetchPrepareTime, startCountdown and then beginWait, which arms a timeout on the activity
+ * handler, starts countdownTask to show the seconds left, and starts checkResultTask, which
+ * re-queues itself through scheduleCheck. The deadline is kept in the instance state, so a
+ * recreated activity goes straight to beginWait while time is left. The screen closes on
  * confirmation, on two specific error codes, or on timeout, which first reverts the setting. The
- * outcomes that end the wait post RefreshEvent2 and CoveFinishEvent, and the timeout and onDestroy
- * clear every queued handler callback. The cancel button opens CoveDisarmingActivity and closes
- * this screen only when that screen reports a cancelled arming.
+ * outcomes that end the wait post RefreshEvent2 and CoveFinishEvent. Each of them, and a cancelled
+ * arming, clears every queued handler callback through stopCountdown; onDestroy clears them too.
+ * The cancel button opens CoveDisarmingActivity and closes this screen only when that screen
+ * reports a cancelled arming.
  */
 package com.dorvania.yicamera.activity.cove
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -35,9 +39,23 @@
 
     private val tag = "CoveByPassCountActivity"
     /**
-     * Only written into bypass_count_tv as its initial text in onCreate.
+     * Number shown in bypass_count_tv. The initial value is a placeholder until the prepare time
+     * is known; after that it holds the seconds left.
      */
     private var bypassCount = 60
+    /**
+     * Moment at which timeoutTask fires, on the SystemClock.uptimeMillis clock that the handler
+     * uses as well. Zero while no wait is running.
+     */
+    private var armingDeadline = 0L
+    /**
+     * Key under which armingDeadline is kept in the instance state.
+     */
+    private val deadlineStateKey = "ARMING_DEADLINE"
+    /**
+     * True between onStart and onStop; the number is only refreshed during that time.
+     */
+    private var screenStarted = false
     /**
      * Delay between result polls, used by scheduleCheck.
      */
@@ -47,6 +65,24 @@
      * changeCoveStatus.
      */
     private var sceneState: Int = SceneDialogFragment2.Companion.getHomeMode()
+
+    // refreshes the shown number every second until the deadline is reached
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            // onStart runs this directly, possibly while another refresh is still queued.
+            handler.removeCallbacks(this)
+            if (!screenStarted || armingDeadline == 0L) {
+                return
+            }
+            val remainingMs = armingDeadline - SystemClock.uptimeMillis()
+            showRemainingSeconds(toRemainingSeconds(remainingMs))
+            if (remainingMs > 0) {
+                // Aims at the next whole second, so that late runs do not add up.
+                val untilNextSecond = remainingMs % 1000L
+                handler.postDelayed(this, if (untilNextSecond == 0L) 1000L else untilNextSecond)
+            }
+        }
+    }
 
     // polls the arming result until it is confirmed or fails for good
     private val checkResultTask = object : Runnable {
@@ -61,6 +97,7 @@
                         // but set no result. Any other error queues another check five seconds
                         // later, so polling goes on until timeoutTask fires.
                         if (e is OkHttpException && (e.getCode() == 50047 || e.getCode() == 50052)) {
+                            stopCountdown()
                             EventBus.getInstance().post(RefreshEvent2())
                             EventBus.getInstance().post(CoveFinishEvent())
                             dismissLoading()
@@ -73,6 +110,8 @@
                     override fun onNext(value: Boolean) {
                         if (value) {
                             AppLogger.d(tag, "check result success")
+                            // The timeout must not revert an arming that is already confirmed.
+                            stopCountdown()
                             EventBus.getInstance().post(RefreshEvent2())
                             EventBus.getInstance().post(CoveFinishEvent())
                             dismissLoading()
@@ -91,8 +130,10 @@
 
     // once the prepare time has passed, revert the setting and give up
     private val timeoutTask = Runnable {
-        // Drops the queued poll, and anything else on the handler, before the revert starts.
-        handler.removeCallbacksAndMessages(null)
+        // Drops the queued poll, and anything else on the handler, before the revert starts. That
+        // includes the last refresh of the number, so the zero is written here.
+        stopCountdown()
+        showRemainingSeconds(0)
         DeviceManager.getInstance().revertCoveSetting().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe(object : ResultObserver<JSONObject>() {
                 override fun onNext(result: JSONObject) {
@@ -128,7 +169,32 @@
             text = bypassCount.toString()
         }
         findViewById<Button>(R.id.bypass_count_cancel)?.setOnClickListener(this)
-        requestBypass()
+        val savedDeadline = savedInstanceState?.getLong(deadlineStateKey, 0L) ?: 0L
+        if (savedDeadline > SystemClock.uptimeMillis()) {
+            // Recreated during the wait: the arming request has been accepted already, so only
+            // the rest of the wait is resumed.
+            beginWait(savedDeadline)
+        } else {
+            requestBypass()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        countdownTask.run()
+    }
+
+    override fun onStop() {
+        // Only the display pauses; the polling and the timeout go on.
+        screenStarted = false
+        handler.removeCallbacks(countdownTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(deadlineStateKey, armingDeadline)
     }
 
     override fun onDestroy() {
@@ -193,8 +259,36 @@
     private fun startCountdown(prepareTime: Int) {
         // The prepare time is in seconds; for example, 30 becomes 30000 ms. With a first check
         // after 5 s, about six polls fit before the timeout.
-        handler.postDelayed(timeoutTask, prepareTime * 1000L)
+        beginWait(SystemClock.uptimeMillis() + prepareTime * 1000L)
+    }
+
+    /**
+     * Starts the timeout, the shown countdown and the polling for the given deadline.
+     */
+    private fun beginWait(deadline: Long) {
+        armingDeadline = deadline
+        handler.postAtTime(timeoutTask, deadline)
+        // Posted instead of run directly, so that the text is always set on the handler's thread.
+        handler.post(countdownTask)
         scheduleCheck()
+    }
+
+    /**
+     * Ends the wait: no timeout, refresh or poll stays queued, and there is nothing to resume.
+     */
+    private fun stopCountdown() {
+        armingDeadline = 0L
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun toRemainingSeconds(remainingMs: Long): Int {
+        // Rounds up, so that zero is only reached at the deadline itself.
+        return ((remainingMs.coerceAtLeast(0L) + 999L) / 1000L).toInt()
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        bypassCount = seconds
+        findViewById<TextView>(R.id.bypass_count_tv)?.text = bypassCount.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,6 +297,7 @@
         // SCENE_ARM_CANCEL_RESULT leaves this screen open, and polling continues.
         if (requestCode == 2029) {
             if (data?.getBooleanExtra("SCENE_ARM_CANCEL_RESULT", false) == true) {
+                stopCountdown()
                 finish()
             }
         }
